In pay, the steps that send a user to a web payment page are written out twice, once per order request, so a change to one can silently miss the other. Keep that behaviour in a single place, with nothing different for the user.

Both onSuccess callbacks in pay take payInfo.data, cut its first four characters and compare them with "http". On a match, each shows the same toast, parses the same string into a Uri, builds an ACTION_VIEW intent and starts it. Those four statements are identical in the two callbacks, and nothing about them depends on which order request produced the data. The risk is drift: someone who adjusts the toast or the intent for one kind of order has to remember the other.

I move the four statements into a private method on the activity, openWebPay, which takes the address, and call it from both callbacks. The prefix test stays where it is, because it also decides whether the else branch with the payment helpers runs. Moving the test too would need a boolean result and make the routing harder to read for little gain. I leave the else branches alone as well: handing data to a payment helper is a separate concern from opening a page.

Take data of "https://pay.example/1". Today the prefix is "http", the toast appears and ACTION_VIEW starts with that address; afterwards the same toast and the same intent come from openWebPay, in the same order. Take "abcd=1" instead: the prefix is "abcd", so the else branch runs both before and after, and the new method is never reached. Data shorter than four characters still fails in substring, ahead of anything I touch.

The method is an instance method, so startActivity is still called on this activity, and an address that no app can handle fails just as it does now. The Uri and Intent imports remain in use. A test should pin down that, for each of the two order requests, data beginning with "http" starts exactly one ACTION_VIEW intent carrying the unchanged address, and that other data starts none from this path.

@@ -341,6 +341,17 @@
 
 
     /**
+     * Shows the web payment toast and opens the address through ACTION_VIEW. Both order requests
+     * in pay use this for data beginning with "http".
+     */
+    private void openWebPay(String address) {
+        ToastUtil.showShortToastCenter("跳网页支付");
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
      * pro_modes chooses the request: "2" calls getVipOrderInfo with productid and pricesid, and
      * any other value calls getOrderInfo with productid only. key must be "wxpay" or "alipay" for
      * the returned data to reach a payment helper. Data beginning with "http" opens in a browser
@@ -367,10 +378,7 @@
                         // else is passed as payment data to the helper named by key.
                         String ss = strs.substring(0, 4);
                         if (ss.equals("http")) {
-                            ToastUtil.showShortToastCenter("跳网页支付");
-                            Uri uri = Uri.parse(strs);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openWebPay(strs);
                         } else {
                             if (key.equals("alipay")) {
                                 // This alipay listener ignores the result; the getOrderInfo branch
@@ -435,10 +443,7 @@
                         String strs = payInfo.data;
                         String ss = strs.substring(0, 4);
                         if (ss.equals("http")) {
-                            ToastUtil.showShortToastCenter("跳网页支付");
-                            Uri uri = Uri.parse(strs);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openWebPay(strs);
                         } else {
                             if (key.equals("alipay")) {
                                 AlipayUtil.aliPay(FastActivity.this, strs, new AlipayResultListener() {
